When the direct-debit query says the customer can apply (result "2", or after they press OK on the "5"/"6" reminder), the apply form opens straight away. The privacy statement for credit-card direct debit can only be reached from the options menu, so a customer can fill in and submit an application without ever seeing it. Before the apply form is shown, the customer should have to read the privacy statement and explicitly agree. Declining should leave the screen, as declining the reminder does. The change form for existing direct debits should stay as it is.

Today a 5035 reply is parsed into queryResult, and the result code picks the next screen. "1" calls showFragmentFor("change"). "2" calls showFragmentFor("apply") directly. "5" and "6" go through showConfirmDialog, whose OK button also calls showFragmentFor("apply"). The privacy text lives in privacyDialog, which buildPrivacyDialog creates once from a WebView loading the bundled HTML asset. Its only way in is showPrivacyDialog, reached from the menu_privacy item. So nothing in the apply path ever shows the statement, and nothing records whether the customer agreed to it.

The natural single choke point is showFragmentFor itself. Both routes into the apply form, the direct "2" and the OK on the reminder, end up there with the type "apply". If I put the check at the top of that method, I don't have to touch onResult's branching or the confirm dialog's listener. A guard that sees type "apply" while agreement has not been given shows an agreement dialog and returns without building a fragment. The agreement dialog's accept button records the agreement and calls showFragmentFor("apply") again. This time the guard passes and the existing code builds CreditCardDirectDebitFragment with queryDirectDebitJsonData and credit_card_info, exactly as before.

I considered reusing privacyDialog, either by attaching a listener to its "確定" button or by making it non-cancelable. That dialog is shared with the options menu. Tapping 確定 after opening the statement from the menu must not jump into the apply form. Making it non-cancelable would also change the menu behaviour. It also has only one button, so there is nothing for "decline" to hang on. A separate dialog is cleaner.

The new dialog cannot share the existing WebView, because a view can only have one parent at a time. I therefore pull the WebView construction out of buildPrivacyDialog into a small helper that returns a fresh WebView loading the same asset. buildPrivacyDialog then uses that helper and keeps its title, its "確定" button and its build-once behaviour. The agreement dialog uses the helper too, so both show the same document and the asset path lives in one place.

The agreement dialog follows the shape of showConfirmDialog. It uses AlertDialog.Builder with setCancelable(false), so back or an outside tap cannot slip past it. It has a negative button that calls finish() and a positive button that continues. I label the buttons "不同意" and "同意" rather than reusing android.R.string.no/ok, because the user is agreeing to terms, not answering a yes/no question. The title reuses "隱私權聲明條款" so the two dialogs read as the same statement.

Agreement is remembered in a private boolean field on the activity, initially false. Once it is true, later apply requests skip the prompt. That matters because the reminder path and any further 5035 reply could otherwise ask the same customer twice within one visit. I keep the flag in memory only. If the activity is recreated, the fragment manager restores whatever form was already showing, so no prompt is needed for that form. A fresh query would ask again, which is the conservative outcome.

Some cases need thought. Result "1" opens ChangeDirectDebitFragment unchanged, because the guard only looks at type "apply". The customer already has a direct debit there, and the task explicitly leaves that form alone. The fall-through for unknown types still returns without changing the screen, because the guard never triggers for them. On the "5"/"6" path the customer now meets two non-cancelable dialogs in a row: the reminder, then the statement. Declining either one finishes the activity, so the exits stay consistent.

Take a reply with code "00000" and result "2" on a first visit. Under the current lines, showFragmentFor("apply") immediately replaces baseContainer with CreditCardDirectDebitFragment. Under the new lines, the agreement dialog appears instead and baseContainer is untouched. Pressing 同意 sets the flag and the same fragment appears with the same arguments. Pressing 不同意 calls finish(). With result "5" and a warningMessage, the reminder appears first as before. Its OK now leads to the agreement dialog rather than straight to the form. If the customer has already agreed earlier in the same activity, OK goes directly to the form as it does today.

Some comments become inaccurate and need updating. The javadoc on showFragmentFor has to say that "apply" first asks for agreement unless it has already been given. The showConfirmDialog comment says OK "continues to the apply form" and should mention that it goes through the privacy agreement when that is still outstanding. The onResult javadoc's "2 opens the apply form" needs the same qualification. The comment on buildPrivacyDialog about building once in onCreate and relying on that in showPrivacyDialog remains true. The agreement dialog builds its own WebView each time it is shown, so it has no such dependency.

A test should pin several things down. A first "apply" shows the agreement dialog and commits no fragment. Declining finishes the activity. Accepting commits CreditCardDirectDebitFragment whose arguments carry queryDirectDebitJsonData and credit_card_info. A second "apply" after acceptance commits the fragment with no dialog. A "change" result commits ChangeDirectDebitFragment without any prompt. The options-menu privacy dialog should still open and dismiss without touching the fragment container.

@@ -40,14 +40,24 @@
      * reply.
      */
     private CardParser queryResult;
+    /**
+     * Set once the user agrees to the privacy statement. The apply form opens only after that,
+     * and the user is asked at most once per activity.
+     */
+    private boolean privacyAccepted;
     private Dialog privacyDialog;
 
     /**
-     * "apply" builds CreditCardDirectDebitFragment with the query result and the launching
+     * "apply" first asks the user to agree to the privacy statement unless that already happened,
+     * then builds CreditCardDirectDebitFragment with the query result and the launching
      * intent's extras under "credit_card_info". "change" builds ChangeDirectDebitFragment with the
      * query result only. Any other type returns without changing the screen.
      */
     private void showFragmentFor(String type) {
+        if (type.equals("apply") && !privacyAccepted) {
+            showPrivacyAgreementDialog();
+            return;
+        }
         Fragment fragment;
         Bundle data;
         if (type.equals("apply")) {
@@ -73,10 +83,45 @@
      * so showPrivacyDialog relies on onCreate having run.
      */
     private void buildPrivacyDialog() {
+        privacyDialog = new AlertDialog.Builder(this).setTitle("隱私權聲明條款")
+                .setView(createPrivacyWebView()).setPositiveButton("確定", null).create();
+    }
+
+    /**
+     * A view can only have one parent, so every dialog showing the statement gets its own WebView.
+     */
+    private WebView createPrivacyWebView() {
         WebView webView = new WebView(this);
         webView.loadUrl("file:///android_asset/privacy_of_direct_debit_with_creditcard.html");
-        privacyDialog = new AlertDialog.Builder(this).setTitle("隱私權聲明條款")
-                .setView(webView).setPositiveButton("確定", null).create();
+        return webView;
+    }
+
+    /**
+     * Shows the privacy statement and cannot be cancelled. Agreeing records the choice and
+     * continues to the apply form; declining finishes the activity, as No does in the confirm
+     * dialog.
+     */
+    private void showPrivacyAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("隱私權聲明條款")
+                .setCancelable(false)
+                .setView(createPrivacyWebView())
+                .setNegativeButton("不同意",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton("同意",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                privacyAccepted = true;
+                                showFragmentFor("apply");
+                            }
+                        })
+                .create().show();
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -87,7 +132,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. No finishes the activity, and OK
-     * continues to the apply form.
+     * continues to the apply form, through the privacy agreement if it is still outstanding.
      */
     private void showConfirmDialog(String message) {
         new AlertDialog.Builder(this)
@@ -113,7 +158,8 @@
 
     /**
      * For 5035, code "00000" means the query succeeded. Result "1" opens the change form, "2"
-     * opens the apply form, and "5" or "6" asks for confirmation with warningMessage. Any other
+     * opens the apply form once the privacy statement is agreed to, and "5" or "6" asks for
+     * confirmation with warningMessage. Any other
      * result, or any other code, shows message in a fatal dialog. Other request codes are left to
      * super.
      */
